The personal experience list only displays rows. The screen that owns it has no way to learn which experience the user tapped or long-pressed, so it cannot open one for editing or offer to delete it. Even if it decided to delete one, it could only rebuild the whole list through setDatas. The screen should be able to opt in to hearing about taps and long presses, with the position and the experience, and to take a single experience out of the list. Screens that do not opt in must behave exactly as they do now.

Today the adapter does three things. It keeps its own copy of the beans, fills each recycled or freshly inflated row with the begin day, end day and content, and hands out position-based ids. The ViewHolder looks up the three TextViews and stores itself as the row's tag. Nothing in the adapter reacts to the user. The only entry points for changing the data are setDatas, which replaces everything, and addDatas, which appends. As far as I know, the experience screen creates the adapter with itself as context and feeds it a list through setDatas. Beyond that, it has no path to act on a single row.

The natural next step for a screen that lists someone's experiences is to edit one or delete one. For that, the owner needs two things from the adapter. First, it needs to be told which row was tapped or long-pressed, together with the bean behind it. Second, it needs a way to drop one bean and have the list redraw, without rebuilding the whole list from outside.

I will put a small listener interface on the adapter with two callbacks. One is for a tap and one is for a long press, and each takes the position and the bean. The long-press callback returns a boolean, so the owner decides whether the press is consumed. This matches the contract of View.OnLongClickListener. A setter stores the listener, and passing null stops reporting. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change when they are next bound. I will also add a removeData(int) that removes the bean at a position, redraws, and returns the removed bean. The owner can then offer an undo or send the deletion wherever it needs to go.

The obvious alternative is to leave everything to the AdapterView. The owner would call setOnItemClickListener on the ListView and use getItem. That works, but it puts the knowledge of what a row means outside the adapter, and it offers nothing for removal. It also cannot pass the bean directly without a cast from Object. Keeping the callbacks typed on PersonalExperienceBean fits this adapter's one job.

The ViewHolder is the right place to build the two view listeners. It is created once per inflated row, and it is a non-static inner class, so it can read mListener and mDatas directly. To know which bean a recycled row shows, the holder gets a position field. getView writes that field every time it binds, right after it reads the holder back from the tag. The listeners read the field when they fire, not when they are created, so a recycled row always reports the position it currently shows. The field starts at -1, and the listeners check that the position lies within 0 and mDatas.size() before calling out.

That range check matters in one real case. The owner may call removeData and a tap may arrive before the list redraws. Take a list of three beans A, B, C. removeData(2) returns C and leaves two beans. A tap still landing on the old third row has position 2, which is not below size 2, so nothing is reported instead of an IndexOutOfBoundsException. Now removeData(0) on A, B, C: it returns A, getCount gives 2, and after the redraw the row showing B carries position 0. A tap on it reports position 0 and bean B. Under the present code, the same tap does nothing inside the adapter at all.

The biggest edge case is the AdapterView's own click handling. Setting a click listener on a row view makes the row clickable, which stops the ListView from delivering onItemClick for it. The experience screen probably has no item listener of its own, but that still has to be checked. Either way, screens that never set the new listener must keep today's behaviour. So the holder gets a bindListeners method that getView calls on every bind. When mListener is set, it attaches the two prepared listeners. When it is null, it clears both listeners and resets clickable and long-clickable to false. Resetting is needed because setOnClickListener(null) alone still flips the view to clickable. Resetting on every bind also covers a recycled row that was bound while a listener existed and is reused after the owner cleared it.

A null bean in the list is another edge. getView already skips filling a row whose bean is null, and I am not changing that. A tap on such a row reports the position with a null bean, and the interface comment says so. That way the owner is not surprised and can decide whether to ignore the tap or remove the position.

removeData follows getItem on bad input. A position outside the list lets List.remove throw IndexOutOfBoundsException, and the comment states this. I prefer that to silently returning null, because a wrong position from the owner is a bug worth seeing. A null return would also be ambiguous, since the bean at a valid position might itself be null.

Removal also affects getItemId. Its comment says the id is the position, so after setDatas the same id can name a different bean. After removeData the same thing happens to every row behind the removed one. I will mention removeData there too, so the comment stays true. The header comment of the class also describes only setDatas and addDatas, and it needs a sentence for the listener and for removal. setDatas, addDatas, getCount, getItem and the text binding keep their current behaviour.

A test should pin down a few things. With no listener set, a bound row reports not clickable and not long-clickable. With a listener set, performClick on the second of three rows calls the tap callback with position 1 and the second bean. A long press calls the long-press callback and returns its result. removeData(0) returns the first bean and leaves getCount at 2. Clearing the listener and rebinding a recycled row makes it unclickable again. A click on a row whose stored position has fallen off the end after removal calls nothing.

@@ -2,7 +2,8 @@
  * Feeds personal-experience beans to an AdapterView as one row each, showing begin day, end day
  * and content text. setDatas replaces the rows and addDatas appends to them, and both trigger a
  * redraw. getView reuses recycled rows by reading back the ViewHolder that each row stores as its
- * own tag.
+ * own tag. An optional listener hears about taps and long presses on rows, and removeData takes a
+ * single bean out of the list.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<PersonalExperienceBean> mDatas;
+    // Optional; while null, rows are not clickable and the adapter reports nothing.
+    private OnExperienceClickListener mListener;
 
     public PersonalExperenceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps and long presses on rows, or null to stop. Rows shown now pick
+     * the change up on the redraw this triggers.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the bean at the position out of the adapter and redraws; the rows after it move up
+     * by one. Throws IndexOutOfBoundsException for a position outside the list, like getItem.
+     */
+    public PersonalExperienceBean removeData(int position){
+        PersonalExperienceBean removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -63,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after setDatas the same id can name a different bean.
+        // The id is just the position, so after setDatas or removeData the same id can name a
+        // different bean.
         return position;
     }
 
@@ -79,6 +102,9 @@
         // The holder always comes from the tag, which works because the ViewHolder constructor
         // puts itself there.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row listeners read this when they fire, so a recycled row reports what it shows now.
+        holder.position = position;
+        holder.bindListeners(convertView);
         PersonalExperienceBean personalExperienceBean = mDatas.get(position);
         // A null bean leaves a recycled row still showing the text of whatever bean it held
         // before.
@@ -98,18 +124,69 @@
 
         /**
          * Looks up the three text views once and stores itself as the view's tag, so getView can
-         * discard the reference it gets from the constructor.
+         * discard the reference it gets from the constructor. The two row listeners are built
+         * here too and read the row's current position when they fire.
          */
         public ViewHolder(View view) {
             start = (TextView) view.findViewById(R.id.item_personal_ex_start);
             end = (TextView) view.findViewById(R.id.item_personal_ex_end);
             content = (TextView) view.findViewById(R.id.item_personal_ex_message);
             view.setTag(this);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && position >= 0 && position < mDatas.size()) {
+                        mListener.onExperienceClick(position, mDatas.get(position));
+                    }
+                }
+            };
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener != null && position >= 0 && position < mDatas.size()) {
+                        return mListener.onExperienceLongClick(position, mDatas.get(position));
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Attaches the row listeners while an adapter listener is set, and otherwise leaves the
+         * row unclickable so taps still reach the AdapterView's own item listeners.
+         */
+        void bindListeners(View view) {
+            if (mListener != null) {
+                view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(longClickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
         }
 
         TextView start;
         TextView end;
         TextView content;
+        // Position this row shows; refreshed by getView every time the row is bound.
+        int position = -1;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
     }
+
+    /**
+     * Hears about taps and long presses on rows. The bean can be null when the list handed in
+     * held a null at that position.
+     */
+    public interface OnExperienceClickListener {
+        void onExperienceClick(int position, PersonalExperienceBean bean);
+
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onExperienceLongClick(int position, PersonalExperienceBean bean);
+    }
 }
